The liveURL field pulls the servlet request and response out of the GraphQL context with a bare Optional.get() and then unwraps them with two hand-written instanceof-and-cast blocks. A bare get() is the idiom everyone warns about. When the query does not arrive over HTTP, it throws an unexplained NoSuchElementException outside the field's error handling. The unwrapping also sits inline and reads awkwardly. I'd like this lookup written in a clearer, modern style. A missing request or response should surface as a normal GraphQL field error with a message saying what is missing. Valid requests should resolve exactly as they do today.

Today getLiveURL reads the context from the DataFetchingEnvironment and calls getRequest().get() and getResponse().get() on it. It then reassigns each local if it is an HttpServletRequestWrapper or HttpServletResponseWrapper, casting the wrapped object back to the HTTP type. The comment above those calls admits the weakness. If the Optional is empty, get() throws NoSuchElementException. That happens before the try block, so the catch that turns everything else into a DataFetchingException never sees it. GraphQL then reports an unchecked exception with the JDK's generic "No value present" text. Nothing in that text says that liveURL needs an HTTP request.

The cause is the idiom itself. Optional.get() without a check treats the Optional as a nullable reference. The two mutable reassignments then do the unwrapping as a separate, stateful step. The natural way to express "take the value, transform it, or fail with a meaningful error" is map followed by orElseThrow with a supplier. That keeps each local assigned exactly once, and it puts the failure next to the lookup that causes it.

One option is to wrap the two get() calls in the existing try block so the catch converts NoSuchElementException. I don't want that. It hides the real reason behind a generic exception, and it stretches the broad catch (Exception e) over code that has nothing to do with the URL service. Another option is isPresent() checks followed by get(). That is the same awkward idiom with more lines. map plus orElseThrow says what is meant.

For the unwrapping I plan two small private static helpers, unwrapRequest and unwrapResponse. Each keeps exactly today's behaviour: if the object is the matching wrapper, return its inner object cast to the HTTP type, otherwise return it unchanged. They plug into the Optional chain as method references. The unwrap stays one level deep, just as the existing comment and class header describe. I keep the cast as it is, so an inner object that is not an HTTP request still fails the same way it would today. This is an idiom cleanup, not a widening of what the service accepts. Both helpers keep the file's if(...){ spacing style.

The failure case gets a third helper, missingServletObject. It builds a DataFetchingException around an IllegalStateException whose message names the missing piece. I go through the throwable-taking constructor because the file already uses it for RepositoryException and Exception, and DataFetchingException is thrown without being declared, so it can serve as the supplier's result in orElseThrow. Passing "request" or "response" as the argument keeps one message template for both lookups.

Here are two examples. Suppose the context holds a request wrapper W around request R, and a plain response S. Under the present lines, request becomes R and response stays S. Under the new lines, map(unwrapRequest) yields R and map(unwrapResponse) yields S, so the URL service receives the same two objects. Now suppose the query runs without a servlet request in the context. Today the first get() throws NoSuchElementException("No value present"). Afterwards, the request chain throws a DataFetchingException wrapping an IllegalStateException with the message "liveURL needs a servlet request in the GraphQL context". The request is still looked up before the response, so when both are missing, the request is still the one reported.

Two comments have to follow the code. The inline comment about Optional.get throwing NoSuchElementException becomes false, so I replace it with one that only states the HTTP requirement. The class header lists which failures become DataFetchingException, so it gains a clause saying that a missing request or response now does too. The comment on LocaleUtils.toLocale still refers to the catch below, which is unchanged, so it stays true. No import changes are needed, because the Optional is only used through the returned value and lambdas need nothing imported.

This is the one change a caller can notice. The factory that hands out a fresh instance per resolution is unaffected. The field names, arguments and the token path all stay the same. Only the exception raised for a non-HTTP context changes, from NoSuchElementException to DataFetchingException.

A test should pin down three things. First, with a request wrapper around a request and a response wrapper around a response, the URL service receives the inner objects, one level deep only. Second, with unwrapped objects, they are passed through as they are. Third, with an empty request or an empty response in the context, the field fails with DataFetchingException, and the cause's message names "request" or "response" respectively, with the request checked first.

@@ -4,7 +4,8 @@
  * RepositoryException from the token lookup, and any exception from the URL lookup, is rethrown as
  * DataFetchingException, so GraphQL reports it as a field error. For liveURL, the servlet request
  * and response are taken from the GraphQL context and unwrapped by one layer before being passed
- * to the URL service.
+ * to the URL service; if the context carries no request or response, liveURL also fails with a
+ * DataFetchingException instead of an unchecked NoSuchElementException.
  */
 package org.selveno.module.siteimproveplugin.graphql.api;
 
@@ -59,17 +60,14 @@
                              DataFetchingEnvironment environment)
     {
         GraphQLContext graphQLContext = environment.getContext();
-        // Optional.get throws NoSuchElementException if the GraphQL context carries no servlet
-        // request or response, so this field only works when the query arrives over HTTP.
-        HttpServletRequest request = graphQLContext.getRequest().get();
-        HttpServletResponse response = graphQLContext.getResponse().get();
-        //unwrap one level of request and response wrappers
-        if(request instanceof HttpServletRequestWrapper){
-            request = (HttpServletRequest)((HttpServletRequestWrapper)request).getRequest();
-        }
-        if(response instanceof HttpServletResponseWrapper){
-            response = (HttpServletResponse)((HttpServletResponseWrapper)response).getResponse();
-        }
+        // This field only works when the query arrives over HTTP: without a servlet request or
+        // response in the GraphQL context there is nothing to resolve the live URL against.
+        HttpServletRequest request = graphQLContext.getRequest()
+                .map(GqlSiteImprove::unwrapRequest)
+                .orElseThrow(() -> missingServletObject("request"));
+        HttpServletResponse response = graphQLContext.getResponse()
+                .map(GqlSiteImprove::unwrapResponse)
+                .orElseThrow(() -> missingServletObject("response"));
         try{
             // LocaleUtils.toLocale parses strings such as en_US into a Locale and returns null for
             // a null string. A malformed string throws IllegalArgumentException, which the catch
@@ -79,4 +77,31 @@
             throw new DataFetchingException(e);
         }
     }
+
+    /**
+     * Unwraps one level of request wrapper, so the URL service sees the request underneath.
+     */
+    private static HttpServletRequest unwrapRequest(HttpServletRequest request) {
+        if(request instanceof HttpServletRequestWrapper){
+            return (HttpServletRequest)((HttpServletRequestWrapper)request).getRequest();
+        }
+        return request;
+    }
+
+    /**
+     * Unwraps one level of response wrapper, so the URL service sees the response underneath.
+     */
+    private static HttpServletResponse unwrapResponse(HttpServletResponse response) {
+        if(response instanceof HttpServletResponseWrapper){
+            return (HttpServletResponse)((HttpServletResponseWrapper)response).getResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the field error reported when the GraphQL context has no servlet request or response.
+     */
+    private static DataFetchingException missingServletObject(String kind) {
+        return new DataFetchingException(new IllegalStateException("liveURL needs a servlet " + kind + " in the GraphQL context"));
+    }
 }
